The CPU task pane decides by itself how it starts: collapsed when a switch data model is loaded, open otherwise. An installation has no say in this. Someone who mostly works on CPU ports with a switch loaded has to open the pane each time it is built, and someone who never needs it cannot have it start folded.

Let the system property TaskPane.CPU.initialState set the starting state, with the values collapsed, expanded and auto, in any letter case. Unset, auto or unrecognised values must keep today's behaviour. Who gets the pane must not change.

The starting state of the CPU pane comes from one expression in isCollapsed: it returns true exactly when the lookup holds a MajorSwitchDataModel. That is a sensible guess, since with a switch loaded the CPU section is probably not the first thing people want. But it is only a guess, and nothing outside the code can overrule it. The need is a way to state a preference, not a better guess, so the existing rule has to stay as the default.

I want three outcomes, not two. A plain true or false flag read with Boolean.getBoolean would treat "not set" and "false" alike, and false would then have to mean either "open" or "use the rule". Someone with a switch loaded who wants the pane open needs the first meaning, and everyone who sets nothing needs the second. So the setting gets the values collapsed, expanded and auto, and auto stands for the present rule. A small enum with those three constants says this directly and keeps the parsing away from the pane class.

For the source of the value I choose a system property. It needs no new import and no new dependency, and it can be given when the application is launched. Remembering what each user last did with the pane would be a larger feature: it needs a hook on the pane that reports folding and unfolding, and I would first have to check what the pane class offers there. It would also write saved state, which this request does not ask for. The property name can be built from GROUP_ID_CPU, so it reads TaskPane.CPU.initialState and sits beside the id it belongs to.

Take a lookup that holds a MajorSwitchDataModel, with the property set to expanded. The present line ignores the property and returns true, so the pane starts folded. With the new code the property resolves to EXPANDED, whose isCollapsed answer is false whatever the automatic value is, so the pane starts open. With the property unset and the same lookup, the state is AUTO, the automatic value true is passed through, and the result is true as it is now.

The opposite case works the same way. With no switch model in the lookup, today's answer is always false. If the property is "Collapsed", the comparison ignores case, the state is COLLAPSED and the answer becomes true. I use equalsIgnoreCase on the constant names and not an upper-casing call followed by valueOf, because the former does not depend on the default locale and does not throw on an unknown word.

Bad input deserves a deliberate choice. A blank value or a typo such as "colapsed" matches no constant and falls back to AUTO. A layout preference should not stop a panel from being built, and falling back to the known rule is the least surprising result. Surrounding spaces are trimmed, since they creep in easily when launch options are written by hand. The cost is that a typo goes unnoticed, which I accept for a setting whose effect is visible at once.

The property is read each time isCollapsed is called, not once in a static field. That keeps the pane class free of state, and a test can set the property, ask, and clear it again without class loading order mattering. Reading it costs next to nothing compared with building a pane. isCollapsed keeps its signature and stays an override, so the superclass, which probably calls it while creating the pane, needs no change.

Other code must not feel this beyond the starting state. MajorPanelsRegisteredTest looks for both CpuProvider.CpuPortsPanelProvider and CpuProvider.TaskPane among the registered services, so both names and their annotations have to stay as they are. The enum sits between the two classes without an annotation, so it registers nothing. Being nested in an interface it is implicitly public, but its two methods are package-private, which keeps the usable surface down to the property constant. Two comments become untrue and need to follow: the file header, which states the switch rule as the only one, and the interface description, which says it holds only the group id and the two registered classes.

A test should cover the three states against both automatic values, six combinations in all, because that pins down that COLLAPSED and EXPANDED win and that AUTO passes the rule through. It should also check that an unset property, a blank one and an unknown word give AUTO, and that mixed case and outer spaces are accepted. Living in the same package, it can call the enum directly without building any Swing component. Each case has to restore the property afterwards so that other tests in the same virtual machine see the default.

@@ -2,7 +2,8 @@
  * Registers two services through NetBeans lookup annotations: the CPU ports panel and the CPU task
  * pane. Both pass GROUP_ID_CPU to their superclasses. The panel is built only when the lookup
  * holds a MajorConfigDataModel. The pane is created for administrators or when no rights feature
- * is present, and it starts collapsed when a MajorSwitchDataModel is loaded.
+ * is present. By default it starts collapsed when a MajorSwitchDataModel is loaded; the system
+ * property PROPERTY_INITIAL_STATE can force it to start collapsed or expanded instead.
  */
 package de.welberen.draco.major.configurationtool.panels.cpu;
 
@@ -21,11 +22,18 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Serves only as a namespace for the group id and the two nested registered classes.
+ * Serves only as a namespace for the group id, the initial state setting of the task pane and the
+ * two nested registered classes.
  */
 public interface CpuProvider {
 
     String GROUP_ID_CPU = "TaskPane.CPU";
+
+    /**
+     * Name of the system property that sets how the CPU task pane starts. Its values are the names
+     * of the {@link InitialState} constants in any letter case.
+     */
+    String PROPERTY_INITIAL_STATE = GROUP_ID_CPU + ".initialState";
 
     @ServiceProvider(service = PanelProvider.class)
     final class CpuPortsPanelProvider extends AbstractGroupableTokenPanelProvider {
@@ -43,6 +51,37 @@
                 return null;
             }
             return new JPanelCPUPorts(lookup);
+        }
+
+    }
+
+    /**
+     * The ways in which the CPU task pane can start.
+     */
+    enum InitialState {
+
+        /** The loaded data model decides. */
+        AUTO,
+        COLLAPSED,
+        EXPANDED;
+
+        /**
+         * Reads {@link CpuProvider#PROPERTY_INITIAL_STATE}. A missing or unknown value counts as AUTO.
+         */
+        static InitialState fromSystemProperty() {
+            final String value = System.getProperty(PROPERTY_INITIAL_STATE);
+            if (null != value) {
+                for (final InitialState state : values()) {
+                    if (state.name().equalsIgnoreCase(value.trim())) {
+                        return state;
+                    }
+                }
+            }
+            return AUTO;
+        }
+
+        boolean isCollapsed(final boolean automatic) {
+            return COLLAPSED == this || (AUTO == this && automatic);
         }
 
     }
@@ -66,7 +105,8 @@
 
         @Override
         protected boolean isCollapsed(LookupModifiable lookup) {
-            return null != lookup.getLookup().lookup(MajorSwitchDataModel.class);
+            final boolean switchLoaded = null != lookup.getLookup().lookup(MajorSwitchDataModel.class);
+            return InitialState.fromSystemProperty().isCollapsed(switchLoaded);
         }
 
     }
